The delete flow on the saved-items screen does not behave as a selection mode should. The delete button decides whether to start selecting by asking how many items are already selected. Items are chosen inside selection mode, so that check probably never passes and the user cannot start deleting. Menu actions this screen handles, the up arrow included, are still passed to the parent afterwards. When a refresh leaves the list empty, the screen stays in selection mode with nothing to select. The delete button should start selection whenever the list has items. Each menu action should be handled exactly once, and selection mode should end when the list becomes empty.

Today `onOptionsItemSelected` runs a chain of `if`/`else if` branches and then always returns `super.onOptionsItemSelected(item)`. The comment there admits this: the parent is called for every item, including the ones already handled. The delete button has two branches. If `adapter.selectionMode` is already true, it shows the confirmation dialog. Otherwise, if `adapter.selectedCount() > 0`, it turns selection mode on and calls `adapter.refreshSelection(adapter.selectedCount())`.

The second branch is the core bug. It gates entry into selection mode on how many items are selected. On this screen items can only be picked once selection mode is on, so outside it the count is probably zero, and the branch can never fire. What should decide whether deleting can start is whether there is anything to delete at all. The adapter already exposes that through `getItemCount()`, and the refresh runnable elsewhere in the program uses it to decide whether to show content.

Take a concrete case. The list holds three saved items and the screen is not in selection mode. Under the present lines the first delete branch fails because `selectionMode` is false. The second fails because `selectedCount()` is presumably 0. The sync branch does not match, and the method just returns the parent's result, so the press does nothing. Under the new lines the press sees `selectionMode` false and `getItemCount()` equal to 3. It switches selection mode on and refreshes the selection display, as the old branch meant to do.

The second weakness is the unconditional call to the parent. For the up arrow, `handleBack()` runs first. In selection mode that correctly just leaves the mode, but then the same `home` item is handed to `super.onOptionsItemSelected`. Whatever the base activity does with `home` (probably navigating up or finishing) happens as well. So the up arrow cannot reliably behave like the back key, which the comment on `setupToolbar` promises by routing the arrow to `handleBack`. The same double handling applies to delete and sync, which have no business reaching the parent. Each handled item should return `true`, and only items this screen does not recognise should fall through to `super`.

The third weakness is in `onRefreshEvent`. When a matching `HistoryEvent` arrives, the list is fetched again and resubmitted, but selection mode is left as it was. If the user is in selection mode and the saved items are removed elsewhere, the screen stays in a mode with nothing to select. The next delete press would then open a confirmation dialog for an empty list. With the list empty, selection mode should end along with it.

For the second example, suppose the screen is in selection mode and a refresh arrives for which `Keep.getVod()` returns an empty list. Today `adapter.selectionMode` stays true, the empty list is submitted, and a later delete press shows the dialog. With the change, the reload sees the empty list, switches selection mode off, refreshes the selection display, then submits the list. A later delete press finds `selectionMode` false and `getItemCount()` at 0 and does nothing, which is the right result for an empty screen.

Three places now flip selection mode: back, the first delete press, and an emptying reload. So I want one private method that sets `adapter.selectionMode` and calls `adapter.refreshSelection(adapter.selectedCount())`, the same pair of statements `handleBack` and the old delete branch already write inline. It returns early when the mode already has the requested value. That keeps an emptying reload outside selection mode from triggering a pointless refresh. For `handleBack` nothing observable changes, because it only calls the method when `selectionMode` is true.

I also want one private method for reloading, used by both `initViews` and `onRefreshEvent`. The two already submit `Keep.getVod()` with `new KeepRefreshRunnable(this, 0)` in identical form. The empty-list rule belongs in the shared path so the two cannot drift apart. The reload fetches the list once into a local, checks `isEmpty()`, and passes the same list to `submitList`, so the store is not queried twice. Typing the local needs `java.util.List`. `Keep.getVod()` is passed to the adapter's `submitList` together with a runnable, so it is almost certainly a `List<Keep>`, but the exact declared type still has to be checked. In `initViews` the adapter is new, so `selectionMode` starts false and the extra check has no effect there. The comment about setting the card size before the list is submitted stays true, because the reload call stays after the size assignment.

I considered keeping the `else if` chain and only swapping `selectedCount()` for `getItemCount()`. That fixes entry into selection mode but leaves the parent handling every item, including `home`. I also considered checking `getItemCount()` inside the refresh callback to end selection mode. That callback is a separate runnable with its own mode argument, and it is shared with another caller that passes 1, so changing it would reach beyond this screen. Checking the fetched list before submitting keeps the fix inside this class, and it decides from the data about to be shown rather than from the adapter's stale count.

The delete handling moves into its own small method: confirm when already selecting, otherwise enter selection mode if there are items. The confirmation dialog also becomes a private method, built with the same `AlertDialogBuilder`, title, message, `setOnCancelListener(null)` and `ClearAllListener(this, 3)` positive button as today. That keeps `onOptionsItemSelected` a flat dispatcher where each recognised id ends in `return true`. The dialog keeps its behaviour; only its location changes.

The order of the delete checks stays: being in selection mode still wins, so a press in selection mode always asks for confirmation, as now. The sync branch still builds a `SyncDialog` with `source` set to `"keep"` and shows it, then returns `true` instead of falling through. Ids other than `home`, `delete` and `sync` still reach `super.onOptionsItemSelected(item)` and return its result. The comment above that return now describes only the fall-through case. `onCreateOptionsMenu` and the event filter `EventTypes.matches(event.type, 4)` do not change.

The public surface stays as it is. `binding`, `adapter` and `DEFAULT_MODE` keep their names and visibility, because other classes read `binding.owner`, `adapter` and `DEFAULT_MODE` directly. The new helpers are private. `KeepRefreshRunnable` is still constructed with mode 0 from this screen. Another action listener submits the list itself with mode 1 and keeps doing so.

A test should pin down four things. With a non-empty list and selection mode off, the delete item turns selection mode on and `onOptionsItemSelected` returns `true`. With an empty list, the delete item leaves selection mode off. With selection mode on, the `home` item turns it off without finishing, and the parent's handler is not invoked for it. A matching `HistoryEvent` that reloads an empty list switches selection mode off, while one that reloads a non-empty list leaves it unchanged.

@@ -48,6 +48,8 @@
 import common.GridSpec;
 
 import logging.Logger;
+
+import java.util.List;
 
 /**
  * 媒体收藏
@@ -106,7 +108,7 @@
         int[] size = GridSpec.cardSize(this, Style.rect());
         adapter.width = size[0];
         adapter.height = size[1];
-        adapter.submitList(Keep.getVod(), new KeepRefreshRunnable(this, 0));
+        reloadList();
     }
 
     @Override
@@ -114,8 +116,7 @@
         // Back first leaves selection mode and refreshes the selection display; only a second back
         // finishes.
         if (adapter.selectionMode) {
-            adapter.selectionMode = false;
-            adapter.refreshSelection(adapter.selectedCount());
+            setSelectionMode(false);
         } else {
             finish();
         }
@@ -129,31 +130,67 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) handleBack();
-        else if (item.getItemId() == R.id.delete && adapter.selectionMode) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
-            builder.setTitle(R.string.dialog_delete_record);
-            DialogParams params = builder.params;
-            params.message = params.context.getText(R.string.dialog_delete_keep);
-            builder.setOnCancelListener(null)
-                    .setPositiveButton(R.string.dialog_positive, new ClearAllListener(this, 3))
-                    .show();
-        } else if (item.getItemId() == R.id.delete && adapter.selectedCount() > 0) {
-            adapter.selectionMode = true;
-            adapter.refreshSelection(adapter.selectedCount());
-        } else if (item.getItemId() == R.id.sync) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Handled here alone, so the up arrow leaves selection mode the same way back does
+            // instead of also reaching the parent.
+            handleBack();
+            return true;
+        }
+        if (id == R.id.delete) {
+            onDeleteClicked();
+            return true;
+        }
+        if (id == R.id.sync) {
             SyncDialog dialog = new SyncDialog();
             dialog.source = "keep";
             dialog.show(this);
+            return true;
         }
-        // The parent is called for every item, including those already handled above.
+        // Only items this screen does not handle are passed on to the parent.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A press while in selection mode asks to confirm the deletion; otherwise selection mode is
+     * entered when there is anything to delete.
+     */
+    private void onDeleteClicked() {
+        if (adapter.selectionMode) {
+            showDeleteDialog();
+        } else if (adapter.getItemCount() > 0) {
+            setSelectionMode(true);
+        }
+    }
+
+    private void showDeleteDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
+        builder.setTitle(R.string.dialog_delete_record);
+        DialogParams params = builder.params;
+        params.message = params.context.getText(R.string.dialog_delete_keep);
+        builder.setOnCancelListener(null)
+                .setPositiveButton(R.string.dialog_positive, new ClearAllListener(this, 3))
+                .show();
+    }
+
+    private void setSelectionMode(boolean selectionMode) {
+        if (adapter.selectionMode == selectionMode) return;
+        adapter.selectionMode = selectionMode;
+        adapter.refreshSelection(adapter.selectedCount());
+    }
+
+    private void reloadList() {
+        List<Keep> items = Keep.getVod();
+        // With nothing left to delete, selection mode would only show an empty selection, so it
+        // ends together with the list.
+        if (items.isEmpty()) setSelectionMode(false);
+        adapter.submitList(items, new KeepRefreshRunnable(this, 0));
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(HistoryEvent event) {
         // Only event types that EventTypes.matches pairs with 4 reload the list; other refresh
-        // events are ignored.
-        if (EventTypes.matches(event.type, 4)) adapter.submitList(Keep.getVod(), new KeepRefreshRunnable(this, 0));
+        // events are ignored. A reload that empties the list also ends selection mode.
+        if (EventTypes.matches(event.type, 4)) reloadList();
     }
 }
